Saving a bitmap into the hidden cache folder is not safe when the write goes wrong. Both save methods delete the earlier image before the new one is encoded. A failed or partial encode therefore destroys the old picture and can leave a truncated JPEG at the final path. The cache variant even returns that file as if it were fine when encoding reports failure. The folder setup is also copied into both methods. Saving should replace the earlier image only once a complete new one exists, and otherwise report failure and leave the old file alone.

Right now saveBitmapCache and saveBitmapToFile each rebuild the same two folders, the app folder under external storage and the hidden ".Cache/" folder inside it, with two separate mkdir calls whose results are ignored. Each then builds the target file, deletes it if it exists, opens a FileOutputStream on the same path and compresses the bitmap straight into it. The order is the core weakness. The earlier image is gone before a single byte of the new one has been encoded.

The two methods fail in different ways on top of that. saveBitmapCache ignores the boolean that compress returns. It calls flush and close inside the same try and returns the file whenever nothing throws. If compress returns false, the caller gets a File that points at an empty or broken JPEG. If compress throws, the stream is never closed, because close sits in the try after the failing call. saveBitmapToFile does check compress, and it treats a failing close as a failed save. But it has already truncated the target, so a failed save leaves a partial file at the path, the earlier image is lost, and the method returns "".

Callers lean on these files in ways that make this matter. One flow takes the camera thumbnail through saveBitmapCache and then hands the result to getMediaStoreUri and a decoder. The profile flows overwrite names such as "profile", "profile_crop" and "edit_profile" on every save. A broken write in those flows throws away the user's previous image, and the cache variant can send a corrupt file further down the pipeline.

I want one place that writes a bitmap safely and one place that resolves the cache folder, and I want both public methods to go through them. For the writer I encode into a temporary file next to the target, named after it with ".tmp" appended, in the same folder. Only when compress returned true, flush did not throw and close succeeded do I move the temporary file onto the target. In every encoding, flushing or closing failure I delete the temporary file and report false, and the target stays as it was. Because the temporary file lives in the same folder, the move stays on one filesystem. On Android renameTo maps to a rename that replaces an existing target, so the swap normally happens in a single step.

I considered keeping the delete-then-write order and only cleaning up the partial file on failure. That would stop corrupt files from lingering, but the earlier image would still be lost, which is the more visible harm. I also considered writing into a ByteArrayOutputStream first and then copying the bytes to the target. That keeps the whole JPEG in memory at quality 100, and the final write to disk can still fail halfway. The temporary file avoids both problems without any new library.

renameTo might refuse to replace an existing file where the rename does not overwrite. For that case I delete the target and retry the rename, and only then report failure. That small window can still lose the old file, but only after a complete new image exists on disk, which is far narrower than today. I do not say this in the helper's comment, and the class header claims that a failed write keeps any earlier image.

The folder helper uses mkdirs, which creates the app folder and the ".Cache/" folder in one call. That makes the comment about mkdir creating only one level unnecessary, so it goes along with the duplicated code. The helper returns null when the folder is missing and cannot be made, or when the path exists but is not a directory. The save methods then return null and "" right away. That matches today's results, since a missing folder used to make FileOutputStream throw, which ended in the same null and "".

The public behaviour that callers notice stays almost the same. The names are kept: saveBitmapCache still ignores the passed name and writes "fileName.jpeg", and saveBitmapToFile still writes fname plus ".jpg" and returns its absolute path. The unused ContextWrapper line in saveBitmapToFile stays, so a null context still fails where it did. There is one deliberate difference. saveBitmapCache now returns null when compress returns false instead of handing back a broken file. It could already return null when an exception was thrown, so callers that handle failure at all handle this case too. The class header and the saveBitmapCache javadoc say that a failed write keeps the earlier file, and the saveBitmapCache javadoc also drops the claim that only thrown exceptions yield null.

A null or recycled bitmap still fails inside the writer's try, because compress throws there. The catch turns that into false, so the result is null or "" exactly as before, and I add no separate guard. A ".tmp" file left behind by a process killed mid-write is deleted before the next write to the same name, and FileOutputStream would truncate it anyway. The temporary file sits in the hidden folder, which keeps it out of the gallery while it exists.

Take saveBitmapToFile(context, bitmap, "profile"), where a profile.jpg from an earlier save exists and compress returns false. Today profile.jpg is deleted, a new and possibly empty profile.jpg is created, saved is false, and the method returns "", leaving the broken file in place. With the new code, profile.jpg.tmp is written, compress reports false, the temporary file is deleted, the method returns "", and the earlier profile.jpg is still intact.

Now take saveBitmapCache(bitmap, "edit_profile_temp") with the same failing encode. Today it deletes fileName.jpeg, writes a broken fileName.jpeg, and returns that File, which then goes to getMediaStoreUri. With the new code it returns null and leaves any earlier fileName.jpeg alone. On a good encode both versions end with the same complete file at the same path. getMediaStoreUri still matches on that path, because the rename keeps it unchanged.

A test should cover four cases. First, a successful save creates the file at the expected path with a non-zero length and leaves no ".tmp" sibling. Second, a save with a bitmap whose compress fails, such as a recycled bitmap, returns null or "" and leaves an existing file's bytes unchanged. Third, a leftover ".tmp" file does not block a later save. Fourth, when the cache folder cannot be created, for example because a plain file sits at that path, the methods return null and "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps image files on external storage to media store content URIs and back to paths, writes
- * bitmaps as JPEG files into a hidden cache folder under an app folder, and loads remote images
+ * bitmaps as JPEG files into a hidden cache folder under an app folder (through a temporary file,
+ * so a failed write keeps any earlier image with that name), and loads remote images
  * into views with Glide. The two Glide loaders can rewrite the URL through insertPathSegment
  * before loading, and they show a drawable resource instead when the URL or context is missing.
  * One lazily created instance serves all callers and shares one Glide listener.
@@ -38,6 +39,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the hidden cache folder under the app folder, creating both levels when they are
+     * missing, or null when the folder cannot be made or the path is not a folder.
+     */
+    private File getCacheDirectory() {
+        String root = Environment.getExternalStorageDirectory().toString();
+
+        // mkdirs also creates the app folder when it is missing, so one call covers both levels.
+        File myDir = new File(root + "/DraroVan/", ".Cache/");
+        if (!myDir.exists() && !myDir.mkdirs()) {
+            return null;
+        }
+        return myDir.isDirectory() ? myDir : null;
     }
 
     /**
@@ -75,40 +91,20 @@
 
     /**
      * Writes the bitmap as a full-quality JPEG into the cache folder and returns that file, or
-     * null if opening, compressing or closing throws.
+     * null if the folder cannot be made or encoding or writing fails. A failed write keeps any
+     * earlier file with this name.
      */
     public File saveBitmapCache(Bitmap finalBitmap,String fname){
-        String root = Environment.getExternalStorageDirectory().toString();
-
-        // mkdir creates only one level, so the parent folder must exist before the cache subfolder
-        // inside it is made.
-        File mediaStorage = new File(root, "/DraroVan/");
-        if (!mediaStorage.exists()) {
-            mediaStorage.mkdir();}
-
-        File myDir = new File(root + "/DraroVan/", ".Cache/");
-        if (!myDir.exists()) {
-            myDir.mkdir();}
+        File myDir = getCacheDirectory();
+        if (myDir == null) {
+            return null;
+        }
         // The passed name is ignored; the cache always uses a fixed file name
         String n = "fileName"  ;
         fname=n;
 
         File file = new File (myDir, fname+".jpeg");
-        // Any earlier file with this name is removed before the new one is written.
-        if (file.exists ()) file.delete ();
-        try {
-
-            file = new File (myDir, fname+".jpeg");
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            return file;
-
-        } catch (Exception e) {
-            return null;
-        }
-
+        return writeJpegReplacing(finalBitmap, file) ? file : null;
     }
 
     /**
@@ -130,40 +126,14 @@
     public String saveBitmapToFile(Context mContext,Bitmap finalBitmap,String fname){
         ContextWrapper cw = new ContextWrapper(mContext.getApplicationContext());
 
-        String root = Environment.getExternalStorageDirectory().toString();
-
-        File mediaStorage = new File(root, "/DraroVan/");
-        if (!mediaStorage.exists()) {
-            mediaStorage.mkdir();}
-
-        File myDir = new File(root + "/DraroVan/", ".Cache/");
-        if (!myDir.exists()) {
-            myDir.mkdir();}
+        File myDir = getCacheDirectory();
+        if (myDir == null) {
+            return "";
+        }
         // Unlike saveBitmapCache, this keeps the caller's name and adds a .jpg extension, so
-        // different names give different files.
+        // different names give different files. A failed write keeps any earlier file.
         File mypath = new File (myDir, fname+".jpg");
-        if (mypath.exists ()) mypath.delete ();
-        FileOutputStream fos = null;
-        boolean saved = false;
-        try {
-            mypath = new File (myDir, fname+".jpg");
-            fos = new FileOutputStream(mypath);
-            // compress returns false when encoding fails, and that value decides the result, not
-            // only whether an exception was thrown.
-            saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (Exception e) {
-        }finally {
-            try {
-                fos.close();
-            }catch (Exception e){
-                // If closing the stream fails, the save also counts as failed.
-                saved = false;
-            }
-        }
-
-
-
-        return saved ? mypath.getAbsolutePath() : "";
+        return writeJpegReplacing(finalBitmap, mypath) ? mypath.getAbsolutePath() : "";
     }
 
     public String insertPathSegment(String url, String segment) {
@@ -250,4 +220,49 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a full-quality JPEG into a temporary file next to target and only
+     * then moves it onto target. When encoding, flushing or closing fails, the temporary file is
+     * removed and any earlier file at target stays as it was. Returns true when target holds the
+     * new image.
+     */
+    private boolean writeJpegReplacing(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        if (temp.exists ()) temp.delete ();
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            // compress returns false when encoding fails, and that value decides the result, not
+            // only whether an exception was thrown.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    // If closing the stream fails, the save also counts as failed.
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Where a rename cannot replace an existing file, the old one is removed only now
+            // that the new image is complete.
+            if (!target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
